The prefilled SSID on the change Wi-Fi password screen is fragile. If the location permission answer arrives while the user is already typing, it overwrites what they typed. If it arrives before the screen's view exists, it writes to a field that is not there yet. An SSID the user typed is also lost when the fragment is recreated. Finally, the value never follows a network switch the user makes in system settings while away from the screen. The field should keep following the detected network until the user types their own SSID, and from then on it should keep the user's value.

Today the SSID field gets its value in two ways, depending on the permission state. When fine location is already granted, or the platform does not need it, onCreate reads the current SSID into the ssid field. onCreateView then calls getEditTextSSID().setText(ssid). When the permission is missing, the read happens inside the runnable handed to checkPermissionsAndRun. That runnable stores the SSID, writes it straight into the edit field and calls refreshUI.

The runnable has three problems. First, it writes unconditionally, so an SSID the user typed while the permission prompt was up gets replaced. Second, it touches getEditTextSSID() whenever it runs. The comment above it says it can run after onCreateView, but nothing stops it from running earlier, and then the edit field probably does not exist yet. Third, its ternary isLocationPermissionGranted ? ssid : "" is dead, because the flag is set to true one line before.

Beyond the callback, the fragment keeps no record of what the user typed. After recreation, onCreate reads the network again and onCreateView writes the detected value over the field. Any typed SSID survives only if the platform's own view-state restoration happens to put it back afterwards. The detected value is also read only once. A user who leaves for the system Wi-Fi settings, joins another network and comes back still sees the old SSID.

All of this is one feature: the SSID field should follow the detected network until the user takes over. To do that, I track the user's own value in a new field, typedSsid. It is null while the field simply mirrors the detected SSID, and it holds the text once the user has typed something different. The TextWatcher returned by getSSIDEditTextWatcher is the natural place to maintain it, because every change to the field goes through afterTextChanged. I compare the field's text with ssid, treating a null ssid as the empty string. If they match, typedSsid becomes null. Otherwise it becomes the text.

I considered a separate "applying programmatically" boolean that would be raised around our own setText calls. Comparing against ssid is simpler and covers more cases. When we write the detected value, the text equals ssid, so typedSsid stays null. When we write the typed value back, the text differs from ssid, so typedSsid keeps that value. If the platform restores the edit text itself after recreation, it restores the same text and reaches the same conclusion. A flag would instead treat that platform restore as a user edit.

Every detected value now goes through one private method, applyDetectedSsid. It always updates ssid, so the watcher compares against the newest detection. It touches the field only when typedSsid is null and getView() is non-null, and in that case it calls showSsid and refreshUI. When the permission callback fires before the view exists, only ssid changes, and onCreateView shows it later through showSsid. The same method serves the permission callback and a new onResume override. That override re-reads the SSID when isLocationPermissionGranted is true, which finally gives the flag a real use. Without the permission the SSID cannot be read, so the field is left alone.

showSsid writes typedSsid when it is set and ssid otherwise. onCreateView uses it in place of the plain setText(ssid). When nothing was typed, the first display is the same as before: the detected value, passed through exactly as the old code passed it, null included.

For recreation, onSaveInstanceState stores typedSsid under a key prefixed with the class name, so it cannot clash with keys the parent may write to the same bundle. onCreate reads it back before the permission branch runs. The permission branch then only updates ssid, because applyDetectedSsid respects a restored typed value. The else branch keeps assigning ssid directly, since no view exists at that point in onCreate and there is nothing more to do.

Take an example where the detected network is "HomeNet" and the permission is pending. The user types "Office", and then the grant arrives. The present callback sets ssid to "HomeNet" and writes "HomeNet" into the field, so "Office" is lost. With the new code, the watcher has already set typedSsid to "Office", because it differs from a ssid that was still null. The callback sets ssid to "HomeNet" and leaves the field showing "Office", and continue stays enabled if a network is available.

A second example is the same "Office" entry followed by a rotation. At present, onCreate reads "HomeNet" and onCreateView writes it into the field. The typed value then depends on the platform restoring the view state afterwards. With the new code, typedSsid comes back as "Office" from the bundle, showSsid writes "Office", and the later resume does not overwrite it.

There are a few edge cases. If the user clears the field while a network is detected, typedSsid becomes the empty string, not null. That counts as the user's own choice: resume does not refill the field, and the empty text keeps continue disabled, as updateContinueButton already requires. If the user types exactly the detected SSID, typedSsid goes back to null and the field follows the network again. That seems right, since at that moment the two agree. If detection returns null, the comparison uses the empty string, so an empty field counts as untouched.

Nothing a caller relies on changes. The change network flows still just name this fragment class. onNextClick still stores getEditTextSSID().getText() as typed and the trimmed password. refreshUI and the continue button rule are unchanged. The header comment needs updating, because it currently says onCreateView only shows the detected value. I also rewrite the callback comment, which claimed the callback can run after onCreateView and writes the field itself.

A test should pin down several things. First, a permission grant that arrives after the user typed leaves the typed text in place. Second, a grant that arrives before onCreateView does not touch the field, and the field later shows the detected SSID. Third, a saved and restored typed SSID wins over the newly detected one. Fourth, a resume after a network switch updates an untouched field but not an edited one.

@@ -3,8 +3,10 @@
  * in the Wi-Fi device setup flow on continue. onCreate reads the current SSID, first asking for
  * fine location permission on newer Android versions when it is not yet granted, and keeps a typed
  * reference to the flow when it is a SetupWiFiDeviceFlow. onCreateView shows the SSID field filled
- * with that value. The continue button is enabled only while a network is available and the SSID
- * field is not empty, and every SSID edit rechecks this.
+ * with that value, or with the SSID the user typed before the fragment was recreated. The detected
+ * SSID is read again on every resume, but it never replaces an SSID the user has typed. The
+ * continue button is enabled only while a network is available and the SSID field is not empty,
+ * and every SSID edit rechecks this.
  */
 package com.torvilor.android.setupnew.fragments;
 
@@ -31,8 +33,12 @@
 public class ChangeWiFiPasswordFragment extends WiFiPasswordFragment {
 
     private static final String TAG = "ChangeWiFiPasswordFragment";
+    private static final String KEY_TYPED_SSID = "ChangeWiFiPasswordFragment.typedSsid";
 
     private String ssid;
+    // SSID typed by the user when it differs from the detected one; null while the field shows
+    // the detected SSID.
+    private String typedSsid;
     private boolean isLocationPermissionGranted;
     private SetupWiFiDeviceFlow setupWiFiDeviceFlow;
 
@@ -40,15 +46,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            typedSsid = savedInstanceState.getString(KEY_TYPED_SSID);
+        }
+
         // When the permission is still missing, the SSID is read inside the granted callback,
-        // which can run after onCreateView, so the callback writes the field and refreshes the UI
-        // itself.
+        // which can run before or after onCreateView, so the detected value goes through
+        // applyDetectedSsid, which only touches the field once the view exists.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && !((IPermissionChecker) getActivity()).isPermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ((IPermissionChecker) getActivity()).checkPermissionsAndRun(null, () -> {
                 isLocationPermissionGranted = true;
-                ssid = NetworkUtils.getInstance().getCurrentSsid(getActivity());
-                getEditTextSSID().setText(isLocationPermissionGranted ? ssid : "");
-                refreshUI();
+                applyDetectedSsid(NetworkUtils.getInstance().getCurrentSsid(getActivity()));
             }, null, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             // Otherwise the SSID is read right away, and onCreateView later puts it in the field.
@@ -70,9 +78,43 @@
 
         setTitle(getString(R.string.bridge_setup_title_connecting_to_wifi));
         getEditTextSSID().setVisibility(View.VISIBLE);
-        getEditTextSSID().setText(ssid);
+        showSsid();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have switched networks in the system settings while away from this
+        // screen, so the detected SSID is read again. Without location permission it cannot be
+        // read, and the field keeps whatever it shows.
+        if (isLocationPermissionGranted) {
+            applyDetectedSsid(NetworkUtils.getInstance().getCurrentSsid(getActivity()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_SSID, typedSsid);
+    }
+
+    /**
+     * Takes a freshly detected SSID. The SSID field follows it only while the user has not typed
+     * an SSID of their own, and only once the view exists; before that, onCreateView shows it.
+     */
+    private void applyDetectedSsid(String detectedSsid) {
+        ssid = detectedSsid;
+        if (typedSsid == null && getView() != null) {
+            showSsid();
+            refreshUI();
+        }
+    }
+
+    private void showSsid() {
+        getEditTextSSID().setText(typedSsid != null ? typedSsid : ssid);
     }
 
     @Override
@@ -117,6 +159,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that differs from the detected SSID counts as typed by the user and is kept
+                // from then on; text equal to it, as written by showSsid, leaves the field
+                // following the detected SSID.
+                String text = s.toString();
+                typedSsid = text.equals(ssid != null ? ssid : "") ? null : text;
+
                 // This makes continue enabled only while the SSID field is non-empty and a network
                 // is available.
                 updateContinueButton();
